The channel news loader spells the same logic out twice. The code that puts news into the list (a new adapter for a first page, appended for load-more, prepended for refresh, with the header-wrapper unwrapping) is copied between the local and online callbacks. The "nothing to show" toast choice is copied inside the online callback. The eight-slot parameter parsing is copied between the two load methods. Any fix to one copy has to be mirrored by hand in the others. Please restructure the class so each rule lives in one place, with the behaviour seen by the fragment unchanged.

The class is the middle layer between the channel list fragment and the news sources. It takes one positional array in both loadLocal and loadOnline and copies it into fields. The two callbacks, onLocalLoaded and onOnlineLoaded, then read those fields to decide what happens to the ListView inside the PullToRefreshListView. The request type drives everything. channel_List installs a fresh NewsListAdapter, channel_LoadMore calls addItems and channel_refresh calls prependItems.

The problem is that this rule is written out in full twice. onLocalLoaded has its own three-way branch on loadType. Inside the two non-first-page arms it checks whether listView.getAdapter() is a HeaderViewListAdapter, unwraps it with getWrappedAdapter, and otherwise casts directly. onOnlineLoaded repeats that whole branch with slightly different brace layout. The only difference is that one copy explains the header unwrapping and the other refers back to the first. The empty-result messaging is duplicated inside onOnlineLoaded itself. Its own comment admits that the null-map branch "picks the same toasts" as the empty-list branch. Both pick between hasNoMoreDatasError, isLastNewData, noDatasError and loadServiceDatasError using identical conditions on NetworkUtils.isNetworkAvailable and loadType.

Parameter parsing is the third copy. loadOnline and loadLocal each cast param[0] through param[7] into context, channelId, loadType, pullRefreshList, gallery, position, loadingView and extraParam. Only loadOnline carries the comment describing the layout. The comment even points at loadLocal ("shared with loadLocal"), so the layout is a single contract that the code states twice.

I want each of these rules in exactly one private helper, with the callbacks reduced to their real differences. readParams takes the array and fills the fields, and it carries the layout comment and the note about String.valueOf parsing. newsListOf pulls a news list out of a result map under a key and returns null when either the map or the entry is missing. That is the check both callbacks and the save step in loadOnline perform today in different spellings. applyNews holds the three-way adapter rule. currentAdapter holds the HeaderViewListAdapter unwrapping, so load-more and refresh share it. showEmptyResultToast holds the toast choice. The map keys "newChannelNewsSet" and "newChannelNewsSet_Top" become two private constants with the same string values. NewsDataManager and NewsChannelDao probably produce maps under those exact keys, so the values must not move.

I considered a smaller step that only pulls out the adapter unwrapping. It would leave the branch on loadType duplicated, and that branch is the part most likely to grow, for example if pinned items are ever shown. I also considered merging onLocalLoaded and onOnlineLoaded into one method with a flag. But their side effects really do differ. The local path fires AdsLoadTask on every result and never calls onRefreshComplete. The online path always completes the refresh and hides the loading view first. It also toasts on empty results, while the local path stays silent. A flag would hide those differences instead of making them obvious. So the callbacks stay separate and keep their own prologue, and only the shared rule moves out.

The behaviour has to stay exactly the same, so I check each path. onLocalLoaded keeps its first lines untouched: it resolves listView and starts AdsLoadTask with context, gallery, extraParam, listView and 0. It then asks newsListOf for the news list. If that is non-null it hides loadingView, and if the list is non-empty it calls applyNews. That matches today, where the loading view is hidden whenever the list exists, even if it is empty, and nothing else happens for an empty or missing list. The comment above it ("hidden only when the result holds a news list... an empty list changes nothing") stays true, so I leave it.

onOnlineLoaded keeps onRefreshComplete and the loading-view hide at the top, unconditionally. After that, a missing map, a missing list and an empty list all go to showEmptyResultToast. A non-empty list goes to applyNews. Today the null-map branch and the empty-list branch pick their toast with the same conditions. The only wording difference is the `loadType != null&&` spacing and some line breaks, so folding both into one condition, newsLife == null or size 0, changes no toast.

A concrete case: a pull-to-refresh where the online map holds a newChannelNewsSet of three items and the list has header views. Today the refresh spinner stops, the loading view goes away, listView is re-read, the HeaderViewListAdapter is unwrapped and prependItems receives the three items. With the helpers, onRefreshComplete and the hide run first as before, newsListOf returns the three-item list, and applyNews re-reads listView, sees channel_refresh and calls currentAdapter().prependItems. currentAdapter unwraps the header adapter as before. A second case: load-more returns a null map while the network is up. Today the outer else branch shows hasNoMoreDatasError. With the change, newsListOf returns null for a null map, and showEmptyResultToast takes the same branch and shows the same string.

The null handling of loadType needs care so that it does not change. The toast code guards with loadType != null, and I keep those guards in showEmptyResultToast. The adapter branch calls loadType.equals directly in both callbacks today, so applyNews keeps loadType.equals rather than switching to constant-first comparisons. In practice loadType always comes from param[2], but I do not want to quietly turn a crash into a no-op. Likewise, currentAdapter still casts a null adapter into a call on null. A load-more arriving before any adapter exists fails the same way it does now.

There is one small ordering detail in parameter parsing. loadLocal currently casts params[2] before params[0], while loadOnline goes in index order. With readParams both go in index order. This only matters if the caller passes the wrong type in more than one slot, and then only in which ClassCastException is raised. ChannelListFragment builds this task and presumably always passes the same eight-slot layout, so the fields end up identical.

The save step in loadOnline becomes two short blocks built on newsListOf: save the regular list if non-empty, then the pinned list if non-empty. The order stays regular-then-top, which the comment there records. The guard on channel_List or channel_refresh and the map null check stay around it. Exceptions from saveNewsItems are still caught by the surrounding try, and the map is still returned. The old size checks were slightly redundant, since saveNewsItems already saves nothing for an empty list. I keep them anyway, so the condition reads as before.

listView is a field written in several places. Today onOnlineLoaded assigns it only when the map holds a list, and onLocalLoaded assigns it twice. applyNews now reads it from pullRefreshList itself before using it. That way currentAdapter always works on the current view, however applyNews is reached. onLocalLoaded still assigns it at the top, because AdsLoadTask needs it there.

No imports change. HeaderViewListAdapter, NetworkUtils, ToastUtils and R are still used, now inside the helpers. Nothing public or package-visible changes: the constructor, the overridden methods and saveNewsItems keep their signatures. The fragment constructs the task with itself and a context and passes the same params, so it sees no difference.

A test should pin down the four request paths after the change. For channel_List, a non-empty online result installs a new NewsListAdapter. For channel_LoadMore and channel_refresh, with and without a header view, it appends or prepends on the wrapped adapter. For every type, an empty list and a null map each produce the expected toast with the network on and off. For a local channel_List result, AdsLoadTask still starts and onRefreshComplete is never called. One more test should check that an online channel_LoadMore result is not saved through NewsChannelDao.

@@ -52,6 +52,13 @@
 	 */
 	private String extraParam = null;
 
+	/**
+	 * Keys of the result map holding the regular and the pinned news lists.
+	 */
+	private static final String KEY_NEWS = "newChannelNewsSet";
+
+	private static final String KEY_NEWS_TOP = "newChannelNewsSet_Top";
+
 	final ChannelListFragment pageFragment;
 	
 	private View loadingView;
@@ -64,19 +71,7 @@
 
 	@Override
 	public Object loadOnline(Object[] param) {
-		// Param layout, shared with loadLocal: 0 context, 1 channel id, 2 request type, 3 pull
-		// list, 4 gallery, 5 position, 6 loading view, 7 extra string.
-		context = (Context) param[0];
-		channelId = (String) param[1];
-
-		loadType = (ChannelRequestType) param[2];
-		pullRefreshList = (PullToRefreshListView) param[3];
-		gallery = (MyGallery) param[4];
-		// Parsed through String.valueOf, so either an Integer or a numeric String works; other
-		// text throws NumberFormatException.
-		position = Integer.parseInt(String.valueOf(param[5]));
-		loadingView = (View) param[6];
-		extraParam = (String) param[7];
+		readParams(param);
 		Map map = null;
 		try {
 			// Any exception, including one from the saves below, is printed and swallowed. The map
@@ -89,30 +84,17 @@
 					&& (loadType.equals(ChannelRequestType.channel_List) || loadType
 							.equals(ChannelRequestType.channel_refresh))) {
 
-				ArrayList<NewsChannelNews> newsLife = null;
 				// 从网络获取新闻信息
-				if (((ArrayList<NewsChannelNews>) map
-						.get("newChannelNewsSet")) != null
-						&& ((ArrayList<NewsChannelNews>) map
-								.get("newChannelNewsSet")).size() > 0) {
-
-					newsLife = (ArrayList<NewsChannelNews>) map
-							.get("newChannelNewsSet");
+				ArrayList<NewsChannelNews> newsLife = newsListOf(map, KEY_NEWS);
+				if (newsLife != null && newsLife.size() > 0) {
 					saveNewsItems(newsLife);
 				}
 
 				// Pinned items sit under a separate key and are saved after the regular list.
-				ArrayList<NewsChannelNews> newsLifeTop = null;
-
 				// 判断新闻置顶信息是否为空
-				if (map != null && map.get("newChannelNewsSet_Top") != null) {
-					newsLifeTop = (ArrayList<NewsChannelNews>) map
-							.get("newChannelNewsSet_Top");
-					if (newsLifeTop != null && newsLifeTop.size() > 0) {
-						saveNewsItems(newsLifeTop);
-
-					}
-
+				ArrayList<NewsChannelNews> newsLifeTop = newsListOf(map, KEY_NEWS_TOP);
+				if (newsLifeTop != null && newsLifeTop.size() > 0) {
+					saveNewsItems(newsLifeTop);
 				}
 
 			}
@@ -135,50 +117,11 @@
 		Map map = (Map) result;
 		// Here the loading view is hidden only when the result holds a news list, and the
 		// pull-to-refresh state is never completed; an empty list changes nothing.
-		if (map != null && map.get("newChannelNewsSet") != null) {
-			listView = pullRefreshList.getRefreshableView();
-			ArrayList<NewsChannelNews> newsLife = (ArrayList<NewsChannelNews>) map
-					.get("newChannelNewsSet");
+		ArrayList<NewsChannelNews> newsLife = newsListOf(map, KEY_NEWS);
+		if (newsLife != null) {
 			loadingView.setVisibility(View.GONE);
 			if (newsLife.size() != 0) {
-				// 不为空时，判断加载类型（第一次初始化直接赋值，加载更多和刷新时加入适配器）
-				if (loadType.equals(ChannelRequestType.channel_List)) {
-					NewsListAdapter newsListAdapter = new NewsListAdapter(
-							newsLife, context);
-					listView.setAdapter(newsListAdapter);
-				} else if (loadType
-						.equals(ChannelRequestType.channel_LoadMore)) 
-				{
-					// Once header views exist, ListView.getAdapter returns a
-					// HeaderViewListAdapter, so the NewsListAdapter has to be unwrapped; otherwise
-					// it is returned directly.
-					if (listView.getAdapter() instanceof HeaderViewListAdapter) 
-					{
-						((NewsListAdapter) ((HeaderViewListAdapter) listView
-								.getAdapter()).getWrappedAdapter())
-								.addItems(newsLife);
-					}
-					else 
-					{
-						((NewsListAdapter) listView.getAdapter())
-						.addItems(newsLife);
-					}
-				}
-				// 当请求类型为刷新时
-				else if (loadType
-						.equals(ChannelRequestType.channel_refresh)) 
-				{
-					if (listView.getAdapter() instanceof HeaderViewListAdapter) 
-					{
-						((NewsListAdapter) ((HeaderViewListAdapter) listView
-								.getAdapter()).getWrappedAdapter()).prependItems(newsLife);
-					}
-					else 
-					{
-						((NewsListAdapter) listView.getAdapter())
-						.prependItems(newsLife);
-					}
-				}
+				applyNews(newsLife);
 			}
 		}
 	}
@@ -192,17 +135,94 @@
 					item);
 		}
 	}
+
+	/**
+	 * Copies the positional params shared by loadLocal and loadOnline into fields: 0 context,
+	 * 1 channel id, 2 request type, 3 pull list, 4 gallery, 5 position, 6 loading view,
+	 * 7 extra string.
+	 */
+	private void readParams(Object[] param) {
+		context = (Context) param[0];
+		channelId = (String) param[1];
+
+		loadType = (ChannelRequestType) param[2];
+		pullRefreshList = (PullToRefreshListView) param[3];
+		gallery = (MyGallery) param[4];
+		// Parsed through String.valueOf, so either an Integer or a numeric String works; other
+		// text throws NumberFormatException.
+		position = Integer.parseInt(String.valueOf(param[5]));
+		loadingView = (View) param[6];
+		extraParam = (String) param[7];
+	}
+
+	/**
+	 * Returns the news list stored under key, or null when the map or the entry is missing.
+	 */
+	private ArrayList<NewsChannelNews> newsListOf(Map map, String key) {
+		if (map == null) {
+			return null;
+		}
+		return (ArrayList<NewsChannelNews>) map.get(key);
+	}
+
+	/**
+	 * Applies a non-empty news list by request type: channel_List installs a new adapter,
+	 * channel_LoadMore appends at the end and channel_refresh prepends at the top.
+	 */
+	private void applyNews(ArrayList<NewsChannelNews> newsLife) {
+		listView = pullRefreshList.getRefreshableView();
+		// 不为空时，判断加载类型（第一次初始化直接赋值，加载更多和刷新时加入适配器）
+		if (loadType.equals(ChannelRequestType.channel_List)) {
+			NewsListAdapter newsListAdapter = new NewsListAdapter(
+					newsLife, context);
+			listView.setAdapter(newsListAdapter);
+		} else if (loadType.equals(ChannelRequestType.channel_LoadMore)) {
+			currentAdapter().addItems(newsLife);
+		}
+		// 当请求类型为刷新时
+		else if (loadType.equals(ChannelRequestType.channel_refresh)) {
+			currentAdapter().prependItems(newsLife);
+		}
+	}
+
+	/**
+	 * Once header views exist, ListView.getAdapter returns a HeaderViewListAdapter, so the
+	 * NewsListAdapter has to be unwrapped; otherwise it is returned directly.
+	 */
+	private NewsListAdapter currentAdapter() {
+		if (listView.getAdapter() instanceof HeaderViewListAdapter) {
+			return (NewsListAdapter) ((HeaderViewListAdapter) listView
+					.getAdapter()).getWrappedAdapter();
+		}
+		return (NewsListAdapter) listView.getAdapter();
+	}
+
+	/**
+	 * Explains an empty or missing online result: with the network up, load-more says there is
+	 * no more data, refresh says the data is already the newest, and any other type says there
+	 * is no data. Offline, the load-failure message is shown.
+	 */
+	private void showEmptyResultToast() {
+		// 有网络判断首次请求
+		if (NetworkUtils.isNetworkAvailable(context)) {
+			// 判断加载更多有无数据
+			if (loadType != null
+					&& loadType.equals(ChannelRequestType.channel_LoadMore)) {
+				ToastUtils.show(context, R.string.hasNoMoreDatasError);
+			} else if (loadType != null
+					&& loadType.equals(ChannelRequestType.channel_refresh)) {
+				ToastUtils.show(context, R.string.isLastNewData);
+			} else {
+				ToastUtils.show(context, R.string.noDatasError);
+			}
+		} else {
+			ToastUtils.show(context, R.string.loadServiceDatasError);
+		}
+	}
 	
 	@Override
 	public Object loadLocal(final Object[] params) {
-		loadType = (ChannelRequestType) params[2];
-		context = (Context) params[0];
-		channelId = (String) params[1];
-		pullRefreshList = (PullToRefreshListView) params[3];
-		gallery = (MyGallery) params[4];
-		position = Integer.parseInt(String.valueOf(params[5]));
-		loadingView = (View) params[6];
-		extraParam = (String) params[7];
+		readParams(params);
 		// Only a first-page request reads the local store, queried by extraParam rather than
 		// channelId; every other type returns null.
 		if (loadType.equals(ChannelRequestType.channel_List)) {
@@ -222,89 +242,13 @@
 		// including empty or null results.
 		pullRefreshList.onRefreshComplete();
 		loadingView.setVisibility(View.GONE);
-		if (map != null && map.get("newChannelNewsSet") != null) {
-			listView = pullRefreshList.getRefreshableView();
-			ArrayList<NewsChannelNews> newsLife = (ArrayList<NewsChannelNews>) map
-					.get("newChannelNewsSet");
-			// Empty-list toasts: with the network up, load-more says there is no more data,
-			// refresh says the data is already the newest, and any other type says there is no
-			// data. Offline, the load-failure message is shown. The null-map branch below picks
-			// the same toasts.
-			if (newsLife.size() == 0) {
-				// 有网络判断首次请求
-				if (NetworkUtils.isNetworkAvailable(context)) {
-					// 判断加载更多有无数据
-					if (loadType != null
-							&& loadType
-									.equals(ChannelRequestType.channel_LoadMore)) {
-						ToastUtils.show(context,
-								R.string.hasNoMoreDatasError);
-					} else if (loadType != null
-							&& loadType
-									.equals(ChannelRequestType.channel_refresh)) {
-						ToastUtils.show(context,
-								R.string.isLastNewData);
-					} else {
-						ToastUtils.show(context, R.string.noDatasError);
-					}
-				} else {
-					ToastUtils
-							.show(context, R.string.loadServiceDatasError);
-				}
-			} else {
-				// 不为空时，判断加载类型（第一次初始化直接赋值，加载更多和刷新时加入适配器）
-				if (loadType.equals(ChannelRequestType.channel_List)) {
-					// Same adapter rule as onLocalLoaded: channel_List replaces the adapter,
-					// load-more appends at the end, and refresh prepends at the top.
-					NewsListAdapter newsListAdapter = new NewsListAdapter(
-							newsLife, context);
-					listView.setAdapter(newsListAdapter);
-				} else if (loadType
-						.equals(ChannelRequestType.channel_LoadMore)) {
-					if (listView.getAdapter() instanceof HeaderViewListAdapter) {
-						((NewsListAdapter) ((HeaderViewListAdapter) listView
-								.getAdapter()).getWrappedAdapter())
-								.addItems(newsLife);
-					} else 
-					{
-						((NewsListAdapter) listView.getAdapter())
-						.addItems(newsLife);
-					}
-				}
-				// 当请求类型为刷新时
-				else if (loadType
-						.equals(ChannelRequestType.channel_refresh)) {
-					if (listView.getAdapter() instanceof HeaderViewListAdapter) {
-						((NewsListAdapter) ((HeaderViewListAdapter) listView
-								.getAdapter()).getWrappedAdapter())
-								.prependItems(newsLife);
-					} else {
-						((NewsListAdapter) listView.getAdapter())
-						.prependItems(newsLife);
-					}
-				}
-			}
-		} else 
-		{
-			// 有网络判断首次请求
-			if (NetworkUtils.isNetworkAvailable(context)) 
-			{
-				// 判断加载更多有无数据
-				if (loadType != null
-						&& loadType.equals(ChannelRequestType.channel_LoadMore)) 
-				{
-					ToastUtils.show(context, R.string.hasNoMoreDatasError);
-				} else if (loadType != null&& loadType.equals(ChannelRequestType.channel_refresh)) 
-				{
-					ToastUtils.show(context,R.string.isLastNewData);
-				} else 
-				{
-					ToastUtils.show(context, R.string.noDatasError);
-				}
-			} else 
-			{
-				ToastUtils.show(context, R.string.loadServiceDatasError);
-			}
+		ArrayList<NewsChannelNews> newsLife = newsListOf(map, KEY_NEWS);
+		// A missing map or list and an empty list get the same toast; anything else is applied
+		// with the same adapter rule as onLocalLoaded.
+		if (newsLife == null || newsLife.size() == 0) {
+			showEmptyResultToast();
+		} else {
+			applyNews(newsLife);
 		}
 	}
 }
